When the span lookup is built with a kind that does not match its target screen, it crashes during layout with a bare cast failure that never mentions the kind. Because any kind without its own branch is treated as the shop sections one, a mistyped kind complains about a screen the caller never meant. A shop sections item of an unexpected type also fails without its position. These failures should say which kind, screen, item type or position is at fault. The exception type and all span sizes for correct use must stay as they are.

The constructor takes target as Any and kind as an Int, so the compiler cannot check that the two belong together. The pairing only matters inside getSpanSize, where each branch casts target to its own screen class: CalendarFragment for kind 0, TaxiFirstStepFragment for 1, FavoriteListFragment for 2, SearchProductActivity for 3, and ShopSectionsFragment in the else branch. If the pair is wrong, the plain cast throws a ClassCastException whose standard text is about the two classes. It does not contain the kind, which is the value that selected the branch and is often the actual mistake.

The else branch makes this worse. Every kind other than 0 to 3 ends up there, so kind 7 passed together with a CalendarFragment fails with a complaint about ShopSectionsFragment. Someone reading that crash would start looking at the shop code, although the error is a wrong number on the calendar side. getSpanSize is called by the layout manager, so the stack trace probably leads through RecyclerView code and not to the place where the lookup was constructed. The message therefore has to carry the useful facts itself.

I want a single private helper, requireTarget, that performs the cast for whichever screen type a branch asks for. On a mismatch it throws with the kind, the expected class and the actual class of target. All five branches then use it, so they all report the problem in the same way. It can be an inline function with a reified type parameter, so each branch still states its expected screen exactly once, next to the code that depends on it.

An alternative is to check the pair in an init block, which would fail closer to the mistake. That needs a second when that maps each kind to its class, and this second mapping would have to be kept in step with the branches by hand. It would also start throwing for a mismatched lookup that is constructed but never asked for a span size, which is harmless today. Checking at the existing cast keeps the moment of failure where it is, and a message with the kind and both classes is enough to find the faulty construction.

I also do not want to reject kinds outside 0 to 3. The else branch accepts any of them with a ShopSectionsFragment, and I still have to check which number the sections screen really passes. Refusing some numbers could break a caller that works now. A comment in that branch saying that every other kind lands there is the honest description, and the new message covers the case where the target is not the sections screen.

The same branch has a second unclear failure. It reads the element with getOrNull and casts it with as Section?, so null passes through, but an element of another type throws without saying which position held it. I split this into the raw item and a safe cast. When the item is non-null and the safe cast yields null, the code throws with the position and the item's class. A null item must not count as an error, because it means that the position is outside the current list or the entry is null, and it gives 2 spans today.

Two inputs show the difference. With kind 0 and a TaxiFirstStepFragment, the present cast throws a ClassCastException that omits the kind; afterwards the exception has the same type, and its text says that kind 0 expects a CalendarFragment target and names the fragment it got. For a sections item with an empty parentId and a spanRatio of 0.5, both versions return 1, because 0.5 times 2 converts to 1, and a null item still returns 2.

I keep ClassCastException and do not switch to IllegalArgumentException, so that only the text changes for anything that handles or groups these crashes. CalendarFragment constructs the lookup with itself and kind 0, which is a matching pair, so the calendar takes the success path and gets the same adapter as before. That path remains one type check, and the message strings are built only on failure, which matters because span sizes are requested often during layout. Inside the with block I leave the kind out of the item message, because a member of the fragment with that name would take precedence over the lookup's own property.

A test should pin down a mismatched pair for one of the numbered kinds and for an unlisted kind such as 7, asserting the exception type and that the text contains the kind and both class names. For the sections branch it should cover a foreign item, with its position in the text, a null item giving 2, and a root section whose size follows spanRatio.

@@ -19,10 +19,20 @@
     private val kind: Int
 ): GridLayoutManager.SpanSizeLookup() {
 
+    // Casts the target to the screen that the current kind is written for. A mismatch is a mistake
+    // where the lookup is built, but it only shows during layout, so the message names the kind
+    // and both classes.
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "CalendarSpanSizeLookup kind $kind expects a ${T::class.java.name} target, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
     override fun getSpanSize(position: Int): Int {
         return when (kind) {
             0 -> {
-                val adapter = (target as CalendarFragment).adapter
+                val adapter = requireTarget<CalendarFragment>().adapter
                 when (adapter.getItemViewType(position)) {
                     // Day cells of view type 140 take one of 7 spans; any other type, such as a
                     // month title, takes 7, which matches the span count CalendarFragment sets.
@@ -31,7 +41,7 @@
                 }
             }
             1 -> {
-                with(target as TaxiFirstStepFragment) {
+                with(requireTarget<TaxiFirstStepFragment>()) {
                     when (adapter.getItemViewType(position)) {
                         // A popular-address cell uses its own size, or 6 when the item is not a
                         // PopularAddress; every other type takes 2 spans.
@@ -43,7 +53,7 @@
                 }
             }
             2 -> {
-                with(target as FavoriteListFragment) {
+                with(requireTarget<FavoriteListFragment>()) {
                     when (adapter.getItemViewType(position)) {
                         103 -> 1
                         203, 300, 105, 106 -> spanCount
@@ -53,7 +63,7 @@
                 }
             }
             3 -> {
-                with(target as SearchProductActivity) {
+                with(requireTarget<SearchProductActivity>()) {
                     when (adapterSearch.getItemViewType(position)) {
                         105,
                         116,
@@ -63,9 +73,19 @@
                 }
             }
             else -> {
-                with(target as ShopSectionsFragment) {
+                // Every kind without a branch of its own lands here, so a mistyped kind is reported
+                // as one that expects ShopSectionsFragment.
+                with(requireTarget<ShopSectionsFragment>()) {
+                    val item = adapter.currentList.getOrNull(position)
+                    val section = item as? Section
+                    // A null item is allowed and takes 2 spans; an item of another type is not.
+                    if (item != null && section == null) {
+                        throw ClassCastException(
+                            "Shop sections item at position $position is not a Section, " +
+                                "but ${item.javaClass.name}"
+                        )
+                    }
                     // корневые разделы занимают долю ширины по spanRatio
-                    val section = adapter.currentList.getOrNull(position) as Section?
                     if (section != null && section.parentId.isEmpty()) (section.spanRatio * 2).toInt() else 2
                 }
             }
